The code that produces the batch XML is harder to read than its job warrants. Collections are first given empty vectors that are thrown away on the next statement, vectors carry names that sound like counts, each loop keeps its own size and index variables, and building a single parameter tag sits in the innermost of several nested loops. Please simplify the traversal so that each level reads plainly and building a parameter tag stands on its own. The generated XML must stay identical, including the order of tags and attributes, and callers must notice nothing.

The code walks four levels: processes, their operations, the parameters of an operation and the attributes of each parameter's struct. Every level does its own bookkeeping with a size variable and an index, and then fetches the element by that index. None of those indexes is used for anything except the fetch, so they carry no information. They only push the interesting statements further down.

Two levels are worse than the others. `numOperations` and `numAttributes` are both initialised with a new empty `Vector`, and the next statement overwrites that with the result of `getOperations()` or `getAttributes()`. The empty vector is never read. The names also mislead, because `numOperations` holds the operations themselves while `numOpSize` holds their number. `numProcesses` has a milder form of the same habit: it starts at 0 and is then set to `sortedProcesses.length`.

I want the enhanced for loop at all four levels, since every loop runs forward from 0 to the size and touches each element once. I keep typed locals for the operations and the attributes instead of calling the getters inside the loop header. The present code already assigns those results to `Vector<UMLDeprecatable>` and `Vector<UMLAttribute>`, so the same declarations are certain to compile, whereas iterating directly over the call would rely on the exact declared return type, which I would have to check. The operations are typed as `UMLDeprecatable`, so the cast to `UMLOperation` has to stay, and it still happens before the stereotype test.

Loop syntax alone would leave the innermost body as it is: create an element, set its name, set its type, attach it. The first three steps depend only on the attribute, so they make a natural small private method that returns the finished tag. I considered moving the whole attribute loop out as well, but then the method would have to receive the batch tag and modify it. Returning an element keeps the attaching visible where the batch tag is assembled. I give the method a name that mentions batch, because the class extends another generator and a generic name would more likely collide with something inherited.

One detail in the outer loop matters. `currentProcessClass` is assigned inside the loop but declared outside it, and a catch block follows, probably so that the handler can report which process failed. Turning it into the loop variable would take it out of that scope. I therefore use a separate loop variable and assign `currentProcessClass` from it before calling `handleBatchForProcess`, exactly when it is assigned today.

Take a struct with two attributes, `id` of type `long` and `day` of type `Date`. Under the present lines `numAttrSize` is 2, `k` takes the values 0 and 1, and the batch tag receives a parameter tag for `id` with `long`, then one for `day` with `Date`. Under the new lines the loop visits `id` and then `day`, the method builds each tag with the name set before the type, and the same two tags are added in the same order. With a struct that has no attributes, the size is 0 today and nothing is added; the new loop also runs zero times.

The one semantic difference between the loop forms is that iterating a `Vector` fails if the vector is structurally changed on the way, while the indexed form would carry on with the size it read at the start. The loop bodies read names, types and stereotypes and fill XML elements, and the lookups they make are probably pure reads, so I do not expect this to arise. A null collection still fails with a `NullPointerException` either way, and each tag is still complete before it is attached.

`GenerateDatabaseXML` creates this class with its no-argument constructor and calls `handleBatch()`; neither changes, so nothing else needs to follow. A test worth having would use a process with one ordinary and one batch operation, whose parameter struct has at least two attributes, and pin the parameter tags, their order, and their name and type values. A second case with an empty struct would cover the zero-iteration path.

@@ -35,13 +35,11 @@
 
     try {
 
-      int numProcesses = 0;
       UMLProcessClass[] sortedProcesses =
         UMLModelExt.getDefaultModel().getSortedProcesses();
 
-      numProcesses = sortedProcesses.length;
-      for (int i = 0; i < numProcesses; i++) {
-        currentProcessClass = sortedProcesses[i];
+      for (UMLProcessClass process : sortedProcesses) {
+        currentProcessClass = process;
         handleBatchForProcess(currentProcessClass);
       }// for
     } catch (Exception e) {
@@ -70,12 +68,9 @@
     UMLModelExt defaultModel = UMLModelExt.getDefaultModel();
 
     // Operations of the process
-    Vector<UMLDeprecatable> numOperations = new Vector<UMLDeprecatable>();
-
-    numOperations = process.getOperations();
-    int numOpSize = numOperations.size();
-    for (int i = 0; i < numOpSize; i++) {
-      UMLOperation operation = (UMLOperation) numOperations.get(i);
+    Vector<UMLDeprecatable> operations = process.getOperations();
+    for (UMLDeprecatable member : operations) {
+      UMLOperation operation = (UMLOperation) member;
 
       // Ignore the operation if it is not a batch operation.
       if (!operation.getStereotype().equals("batch")) {
@@ -96,34 +91,16 @@
       // Now, go through all the parameters to the operation
       Vector<UMLParameter> parametersVector = operation.getParameters();
 
-      int numParamSize = parametersVector.size();
-      for (int j = 0; j < numParamSize; j++) {
-
-        UMLParameter parameter = parametersVector.get(j);
+      for (UMLParameter parameter : parametersVector) {
         String paramName = parameter.getParameterFullTypeName();
  
         UMLStructClass struct =
           (UMLStructClass) defaultModel.getClassByFullName(paramName);
 
         // Now, go through all the attributes for each parameter
-        Vector<UMLAttribute> numAttributes = new Vector<UMLAttribute>();
-
-        numAttributes = struct.getAttributes();
-        int numAttrSize = numAttributes.size();
-        for (int k = 0; k < numAttrSize; k++) {
-
-          Element batchParameterTag =
-            new Element(DatabaseXMLTagConstants.kBatchSubTagNameParameter);
-
-          UMLAttribute attribute = numAttributes.get(k);
-
-          batchParameterTag.setAttribute(
-            DatabaseXMLTagConstants.kBatchSubTagNameName, attribute.getName());
- 
-          batchParameterTag.setAttribute(
-            DatabaseXMLTagConstants.kBatchSubTagNameType, attribute.getTypeName());
-
-          batchTag.addContent(batchParameterTag);
+        Vector<UMLAttribute> attributes = struct.getAttributes();
+        for (UMLAttribute attribute : attributes) {
+          batchTag.addContent(createBatchParameterTag(attribute));
         }// for each attribute in struct
 
       }// end for each parameter
@@ -137,4 +114,21 @@
     }// end if
   } // handleBatchForProcess
 
+  /**
+   * Creates the parameter tag for one attribute of a parameter struct
+   * 
+   * @param attribute <code>UMLAttribute</code>
+   * @return the tag with the name and type of the attribute
+   */
+  private Element createBatchParameterTag(UMLAttribute attribute)
+  {
+    Element batchParameterTag =
+      new Element(DatabaseXMLTagConstants.kBatchSubTagNameParameter);
+    batchParameterTag.setAttribute(
+      DatabaseXMLTagConstants.kBatchSubTagNameName, attribute.getName());
+    batchParameterTag.setAttribute(
+      DatabaseXMLTagConstants.kBatchSubTagNameType, attribute.getTypeName());
+    return batchParameterTag;
+  } // createBatchParameterTag
+
 }// class
